The number pad keeps one running total that only ever grows, so a player who goes past 69 is stuck: the target can never be hit again and the image never appears. There should be a way to start the total over from 0 on the same screen, without leaving and reopening the level, so an overshoot is not a dead end.

Right now every one of the six listeners adds its own label to the shared `value`, writes the new total to `display` with `setText`, and then calls `checkTarget`. `checkTarget` parses the display text and binds the image only on an exact match with 69. Nothing ever sets `value` back, and the comments say so plainly: the header says the sum "is never reset", and the note on `value` says that with positive labels, once the sum passes 69 it can never equal 69 again. So one press too many ends the puzzle for good. Take a total of 60. Pressing a button labelled 9 gives 69 and binds the image. Pressing one labelled 10 instead gives 70, the display shows 70, and every later press only moves further from 69.

The wanted fix is a reset the player can trigger. The natural control is the `display` button. It is already a `Button`, and the layout probably treats it as the enter key, since the constructor calls it `buttonEnter`. So far it is only written to, never listened to, and tapping it does nothing. I will give it a click listener that sets `value` to 0 and writes the total back to the display in the same `"" + value` form the adders use. Then the display and `value` stay in step, which matters because `checkTarget` reads the text, not the field. I considered resetting automatically whenever the total goes past 69. But that would silently wipe the readout the player is looking at, and it would hard-code an overshoot policy into every adder. An explicit tap is simpler and keeps the six adders exactly as they are.

The new listener is attached inside the existing `try` in `bindButtons`, ahead of the six number buttons. That keeps the comment there true: the try still only covers attaching listeners. The reset does not call `checkTarget`, because 0 can never equal 69 and there is nothing to check. The activity passes `this` as the controller and `button6` as `buttonEnter`. It probably sets no listener of its own on that button, but if it does, this one replaces it, and that is worth checking. Three comments become false and need mending: the header's "never reset", the description of `display` as serving only as the readout, and the note on `value` saying 69 can never be reached again.

Walking the example through the new behaviour: the total goes from 60 to 70 after the 10 press. A tap on the display makes `value` 0 and the display reads "0". From there the player can build 69 again, for instance 60 and then 9, and `checkTarget` binds the image as before. A tap before any number press simply shows "0", replacing whatever text the layout gave the button. Tapping twice in a row is harmless. Reaching 69 and later resetting does not unbind anything, because binding stays entirely with the controller.

A test should press buttons until the total passes 69, tap the display, and assert that `value` is 0 and the display text is "0". It should then press to exactly 69 and verify that `bindImage` is called once. It should also confirm that a reset on its own never calls `bindImage`.

@@ -1,8 +1,8 @@
 /*
  * Builds a running sum from six buttons, each adding the integer parsed from its own label. After
  * each press the sum is shown on a display button, and checkTarget parses that text back and binds
- * the image when it equals exactly 69. The sum starts at 0, is shared by all six listeners, and is
- * never reset.
+ * the image when it equals exactly 69. The sum starts at 0 and is shared by all six listeners.
+ * Tapping the display button sets it back to 0, so a player who has gone past 69 can try again.
  */
 package app.ui2;
 
@@ -14,14 +14,14 @@
 
 public class NumberPadBinder {
     /**
-     * The display field holds the constructor's first argument, buttonEnter, and it serves only as
-     * the readout for the sum.
+     * The display field holds the constructor's first argument, buttonEnter. It is the readout for
+     * the sum, and tapping it resets the sum to 0.
      */
     public Button buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix, display;
     public ImageView image;
     /**
-     * With labels that are all positive, once the sum passes 69 it can never equal 69 again, so
-     * the image cannot be bound after that.
+     * With labels that are all positive, once the sum passes 69 it can never equal 69 again until
+     * the display is tapped to reset it, so the image cannot be bound before that.
      */
     public int value = 0;
     public ImageBindingHandler controller;
@@ -55,6 +55,15 @@
      */
     public void bindButtons() {
         try {
+            display.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Start the running sum over, for example after it has gone past 69.
+                    value = 0;
+                    display.setText("" + value);
+                }
+            });
+
             buttonOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
